In PagerBinding, bind looks up its required children through nested null checks and a separately tracked ID, so each ID is written twice and the two can drift apart. Make it flat, with each ID stated once, keeping lookup order and failures unchanged.

Today bind finds three children, and each lookup sits inside the null check of the previous one. Beside them runs missingId, which has to be reassigned before every lookup so that the exception at the bottom names the right view. Each of R.id.imageView3, R.id.pager and R.id.title therefore appears twice, and nothing ties the two mentions together. If someone adds a fourth child and forgets the assignment, the method still compiles but blames the wrong view. The successful return is also buried three levels deep.

I want the ID used for the lookup and the ID used in the error to be the same value. A small private generic method that takes the root and an ID, returns the child if found and throws otherwise does that, and bind becomes three lookups followed by the constructor call. I also consider doing all three lookups first and working out the missing one afterwards, but that repeats the IDs again and would run later lookups even when an earlier child is absent. Early exits inside bind would keep the tracking variable or repeat the throw.

Order matters in two ways. If both pager and title are absent, the present code stops with missingId at R.id.pager; the new code throws from the second lookup with that same ID, and title is never looked up. If only title is absent, both versions throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.title. The cast of the root to ConstraintLayout must stay after the lookups, so a root of another type with a missing child still reports the child first. A child of the wrong type still fails with a ClassCastException at its assignment in bind, because the generic result is cast there.

The fragment that inflates this binding uses backgroundImage, pager and pageTitle, and nothing changes for it. The only trace of the difference is one more stack frame when a child is missing. A test should pin down the complete layout, each single missing child with its message, and the case with two missing children, where the first in order must be named.

@@ -44,26 +44,22 @@
 
     /** Binds the child views of the given root view; throws if a required view is missing. */
     public static PagerBinding bind(View view) {
-        // Lookups run in the order imageView3, pager, title. missingId always names the current
-        // one, so the error reports the first missing child.
-        int missingId = R.id.imageView3;
-        AppCompatImageView image = ViewBindings.findChildViewById(view, R.id.imageView3);
+        // Lookups run in this order, so the error reports the first missing child.
+        AppCompatImageView image = requireChild(view, R.id.imageView3);
+        ViewPager2 content = requireChild(view, R.id.pager);
+        AppCompatTextView name = requireChild(view, R.id.title);
 
-        if (image != null) {
-            missingId = R.id.pager;
-            ViewPager2 content = ViewBindings.findChildViewById(view, R.id.pager);
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new PagerBinding((ConstraintLayout) view, image, content, name);
+    }
 
-            if (content != null) {
-                missingId = R.id.title;
-                AppCompatTextView name = ViewBindings.findChildViewById(view, R.id.title);
-
-                if (name != null) {
-                    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-                    return new PagerBinding((ConstraintLayout) view, image, content, name);
-                }
-            }
+    /** Returns the child with the given ID; throws an error naming that ID if it is missing. */
+    private static <T extends View> T requireChild(View view, int childId) {
+        T child = ViewBindings.findChildViewById(view, childId);
+        if (child != null) {
+            return child;
         }
-        String missingIdName = view.getResources().getResourceName(missingId);
+        String missingIdName = view.getResources().getResourceName(childId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
 
